A battery serial typed into the new-serial field is only checked when the user taps the icon next to it. Pressing the keyboard's done key does nothing useful. Done should check a typed serial the same way the icon does, so manual entry stays on the keyboard.

Today the only way to check a typed serial is the click handler on `ivScan`. When the field has non-blank text, it hides the keyboard and calls `mViewModel.checkBatterySn` with the trimmed text. `etBatterySn` has only a `TextWatcher`, which swaps the icon between scan and add. It has no editor action handling, so the keyboard's action key never checks anything. Someone typing a serial has to dismiss the keyboard or reach over to the icon before the check runs and the type field fills in.

I want the done action to do exactly what the icon does for non-empty input: hide the soft input and check the trimmed text. I will not make done reuse the icon's full branch. When the field is empty, the icon opens the scanner, and launching a camera screen from a keyboard key would be surprising. So an empty or whitespace-only field returns false and the keyboard behaves as it does today. I also set the IME option to done explicitly. Otherwise the key the keyboard offers depends on the layout, which probably declares the field single-line but may not say which action to show.

Examples. With " B12 " typed, pressing done today runs no check. Afterwards it hides the keyboard and calls `checkBatterySn("B12")`, as tapping the icon would. With "  " typed, pressing done does nothing special now or afterwards, and the scanner is not opened. Other action ids, and key events that arrive with a different id, return false, so the default handling is untouched.

A successful check goes through `replaceInverterModelSingleLiveEvent`, which overwrites the field with the server's `batSn` and triggers the text watcher. That path is unchanged, as are the save button and the icon. The only new import is `EditorInfo`; the listener's lambda parameters need no imports. A test should pin down three things: done with " B12 " calls the check once with "B12", done on an empty field neither checks nor scans, and the return value is true only when a check was started.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +74,21 @@
                 }
             }
         });
+        mViewBinding.etBatterySn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etBatterySn.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key checks a typed serial like the add icon does. An empty or
+            // whitespace-only field is left to the default handling instead of opening the scanner.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String sn = mViewBinding.etBatterySn.getText().toString().trim();
+            if (TextUtils.isEmpty(sn)) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(this);
+            mViewModel.checkBatterySn(sn);
+            return true;
+        });
         ClickUtils.applySingleDebouncing(mViewBinding.ivScan, v -> {
             // Empty or whitespace-only input opens the scanner; otherwise the trimmed text is
             // checked directly. For example, "  " scans, while " B12 " checks "B12".
